The goods category test spells out the same steps again and again. Each look at the kinds grid repeats the whole list lookup and row comparison, each pet choice repeats opening the choice and tapping an entry, and each price choice repeats opening, picking and confirming. What the walk is meant to prove gets lost among these taps, and a changed view id or filter step has to be corrected in several places. Make the test read as the walk it describes, with each repeated step stated once. Every check and every tap must stay, in the same order.

The test is one long walk, and three small sequences recur in it. The kinds grid is compared by building an expected list and reading rows from `rv_goods_kind` by `tv_name`. The pet filter is always a tap on `tv_pet_type` followed by a tap on one entry. The price filter is always a tap on `tv_price`, an item of `rv_filter`, then `tv_confirm`. None of these is wrong, but each is written out in full at every use.

The cost shows up in two ways. A reader has to work out that two adjacent taps are one user action, and the comments partly exist to explain that. And if the price filter stopped needing a confirm, or the grid's name view changed its id, the same correction would be due at every occurrence, with the risk of missing one. The kinds comparison is also written in two shapes, once through a `kinds` local and elsewhere inline, although the local serves a single assertion.

I want three private static helpers in the test class: `assertKinds`, `choosePet` and `choosePrice`. Each one corresponds to a thing the user does or sees, so the body reads as choose cats, see the cat food, clear the choice. They take the `AppHost` as a parameter, because the host is a local of the test method and I see no reason to turn it into a field just to shorten the calls.

`assertKinds` takes the expected names as varargs and turns them into a list with `Arrays.asList`, so the comparison is still list equality: same names, same order, same number of rows. For the cat filter, the present line compares `Arrays.asList("猫粮")` with the `tv_name` texts of `rv_goods_kind`. The new call `assertKinds(host, "猫粮")` passes a one-element array, which becomes an equal list and is compared with the same texts. If the dog food were still listed, both forms would fail.

The goods screen also calls its list `rv_goods_kind`, but there the row text checked after the cat filter is `tv_title`. I considered one helper with the row view as a parameter, serving both screens. I prefer the narrower one, because every kinds check uses `tv_name`, and a general helper would bring back an argument that says the same thing each time. The title check on the goods screen therefore stays written out, as do the two row counts.

The pet filter does need a parameter. The category screen uses `tv_cat` and `tv_all`, while the goods screen uses `ll_cat`, as the existing comment there points out. Hiding that behind a boolean or an enum would mean the helper has to know which screen is open, which is more logic than the duplication is worth. Passing the entry's view id keeps the difference at the call, next to the comment that explains it, and both screens open the choice through the same `tv_pet_type`.

For the price filter the parameter is the index in the list. Today the first choice taps `tv_price`, then item 1 of `rv_filter`, then `tv_confirm`; `choosePrice(host, 1)` performs those three calls in that order. The second does the same with 0. The results are still asserted right after each call: the label reads 100~300元 and no row is left for index 1, and two rows are back for index 0. I keep those assertions outside the helper, because a helper that only acts can be reused whatever the outcome should be.

Some comments have to move with the code. The one explaining that `tv_pet_type` opens the choice, and the part saying that `tv_confirm` applies it, describe steps that now live in the helpers, so that knowledge belongs in their doc comments. What stays in the walk is what is specific to it: that `tv_cat` relabels the choice as 喵喵, which index stands for which band, and why the filter is cleared with `tv_all` before returning to 零食.

Order matters more than anything else here. Clearing the pet filter has to happen before the tap on item 1 of `rv_goods_type`, otherwise only the cat snack would be listed, and the new lines keep that sequence. The grid is also looked up afresh inside `assertKinds` on every call, which is what the inline checks already do; the first check did it through the local immediately before reading, so nothing is read from a stale list.

No new test is needed, since the walk itself pins the behaviour and keeps all its assertions. A failing kinds check will now have the helper's line in the stack trace with the calling line just beneath it, so the failing step can still be found. Nothing outside this class should be affected, because the helpers are private and the test method keeps its name and signature.

@@ -37,6 +37,33 @@
         AppHost.server();
     }
 
+    /**
+     * Checks that the kinds grid of the category screen lists exactly these names, in this order.
+     * The grid is looked up afresh on each call, so it can follow any filter step.
+     */
+    private static void assertKinds(AppHost host, String... names) {
+        assertEquals(Arrays.asList(names), Shop.rowTexts(Shop.list(host, "rv_goods_kind"), "tv_name"));
+    }
+
+    /**
+     * Opens the pet choice and taps one of its entries. Both screens open it with tv_pet_type, but
+     * the ids of the entries differ, so the caller names the entry.
+     */
+    private static void choosePet(AppHost host, String entry) {
+        host.tap("tv_pet_type");
+        host.tap(entry);
+    }
+
+    /**
+     * Opens the price filter, picks the band at this index of its list and applies the choice with
+     * tv_confirm.
+     */
+    private static void choosePrice(AppHost host, int band) {
+        host.tap("tv_price");
+        host.tapItem("rv_filter", band);
+        host.tap("tv_confirm");
+    }
+
     @Test
     public void categoriesThenGoodsWithFilters() {
         AppHost.login("13800000001", "123456");
@@ -45,25 +72,21 @@
         host.open(GoodsTypeActivity.class, new Intent(RuntimeEnvironment.getApplication(), GoodsTypeActivity.class).putExtra("type", 1));
         assertEquals("零食", Shop.text(host, "tv_type"));
         assertEquals(Arrays.asList("主粮", "零食", "用品"), Shop.rowTexts(Shop.list(host, "rv_goods_type"), "textview"));
-        RecyclerView kinds = Shop.list(host, "rv_goods_kind");
-        assertEquals(Arrays.asList("狗零食", "猫零食"), Shop.rowTexts(kinds, "tv_name"));
+        assertKinds(host, "狗零食", "猫零食");
 
         // 主粮 on the left refills the grid; the pet filter keeps the cat one.
         host.tapItem("rv_goods_type", 0);
         assertEquals("主粮", Shop.text(host, "tv_type"));
-        assertEquals(Arrays.asList("狗粮", "猫粮"), Shop.rowTexts(Shop.list(host, "rv_goods_kind"), "tv_name"));
-        // tv_pet_type opens the pet choice, and tv_cat picks cats, which relabels the choice as
-        // 喵喵.
-        host.tap("tv_pet_type");
-        host.tap("tv_cat");
+        assertKinds(host, "狗粮", "猫粮");
+        // tv_cat picks cats, which relabels the pet choice as 喵喵.
+        choosePet(host, "tv_cat");
         assertEquals("喵喵", Shop.text(host, "tv_pet_type"));
-        assertEquals(Arrays.asList("猫粮"), Shop.rowTexts(Shop.list(host, "rv_goods_kind"), "tv_name"));
+        assertKinds(host, "猫粮");
         // tv_all clears the pet filter before going back to 零食; otherwise only the cat snack would
         // be listed.
-        host.tap("tv_pet_type");
-        host.tap("tv_all");
+        choosePet(host, "tv_all");
         host.tapItem("rv_goods_type", 1);
-        assertEquals(Arrays.asList("狗零食", "猫零食"), Shop.rowTexts(Shop.list(host, "rv_goods_kind"), "tv_name"));
+        assertKinds(host, "狗零食", "猫零食");
 
         // A category opens its goods on sale.
         host.tapItem("rv_goods_kind", 0);
@@ -75,21 +98,15 @@
         assertEquals(Arrays.asList("萌宠之家", "萌宠之家"), Shop.rowTexts(goods, "tv_store_name"));
 
         // Price 100~300元 leaves none, 100元以下 both; the cat filter keeps the jerky only.
-        host.tap("tv_price");
-        // In the price filter list, index 1 is 100~300元 and index 0 is 100元以下; tv_confirm applies
-        // the choice.
-        host.tapItem("rv_filter", 1);
-        host.tap("tv_confirm");
+        // In the price filter list, index 1 is 100~300元 and index 0 is 100元以下.
+        choosePrice(host, 1);
         assertEquals("100~300元", Shop.text(host, "tv_price"));
         // Both goods cost less than 100 (19.90 and 12.50), so the 100~300元 band leaves no row.
         assertEquals(0, Shop.rows(Shop.list(host, "rv_goods_kind")));
-        host.tap("tv_price");
-        host.tapItem("rv_filter", 0);
-        host.tap("tv_confirm");
+        choosePrice(host, 0);
         assertEquals(2, Shop.rows(Shop.list(host, "rv_goods_kind")));
-        host.tap("tv_pet_type");
         // On this screen the cat choice is ll_cat, not tv_cat as on the category screen.
-        host.tap("ll_cat");
+        choosePet(host, "ll_cat");
         assertEquals("喵喵", Shop.text(host, "tv_pet_type"));
         assertEquals(Arrays.asList("麦富迪鸡肉干 100g"), Shop.rowTexts(Shop.list(host, "rv_goods_kind"), "tv_title"));
 
